The budget form test covers only a single save, and only part of the date filtering. It never checks an open start date. It never checks a range that reaches past today on both sides. It never checks what happens when a second budget is added and saved on the same form. A regression there would go unnoticed: the second save could reuse the first BDG- number, or it could append its lines to the first budget. The test should pin these behaviours down, and keep all its current checks.

The single test method does everything inline. It opens the Budget form, presses Add, sets the transaction date on the summary, presses Generate and writes 100 + row into model column 2 of every generated row. It then presses Save and reads back the BDG- number. A native query returns the count, the amount sum and the number of IS-typed accounts for that number. Finally it sets the filter to the number and checks two date ranges through Load. The first range starts tomorrow with an open end and must list nothing. The second is today to today and must list exactly the number.

There are two gaps in this coverage. The date checks leave the end open but never the start, so a bug where a null from date is ignored would pass. So would a bug where a null from date turns into "today onward" or where the to bound is mishandled. The second gap is bigger. Nothing exercises a second Add and Save on a form that already holds a saved budget. That is the normal way someone would enter several budgets in one session. A save path that keeps the previous transaction number, or that keeps the previous vouchers around, would go unnoticed.

To cover both without duplicating the whole Add/Generate/type/Save sequence, I turn that sequence into a private helper, saveBudget(form). It returns the BDG- number after running the same stored-row assertions as today. The database query moves into its own helper, stored(no), which returns the raw Object[] row. The original test then becomes a call to saveBudget followed by the date checks, and every existing assertion still runs in the same order with the same values. The MariaDB comment about SUM of a comparison moves with the query, but the comment about the integer division does not. The division comment stays beside the sum assertion.

For the second scenario I considered counting rows on the table after the second save, so that the first budget's count could be compared with an expected line total. The table may well be cleared or refilled by Save, so that count is not reliable. A cleaner check is to snapshot stored(first) right after the first save and compare it with stored(first) after the second save using assertArrayEquals. Both rows come from the same query, so the element types match and equals compares the values. If the generated accounts are, say, three, the snapshot is a count of 3, a sum of 303 and 3 IS lines. If the second save appended its lines under the first number, the count would become 6 and the sum 606, and the comparison fails.

Both saves type the same amounts, so one case is not caught by the snapshot alone. If the second save overwrote the first budget's lines under the same number, the snapshot would still match. That case is caught by assertNotEquals(first, second), because an overwrite under the old number means saveBudget returns the same string twice. In addition, saveBudget checks that the second number's own stored count equals its generated lines. So a second budget whose lines went elsewhere fails as well.

The second test also loads by the second number with today to today and expects exactly that number. This shows the new budget is findable on its own and is not hidden behind the first. I filter by the second number rather than the first on purpose. Numbers are probably handed out in increasing order. If the filter turns out to be a prefix match, a filter like BDG-1 could also pick up BDG-10, while a later number is less likely to be a prefix of an earlier one.

For the date edges, the existing lines already use 86400000 ms as one day. I add a case with a null from date and a to date of yesterday, which must list nothing, and one from yesterday to tomorrow, which must list the number. With today's budget, the present code only shows that tomorrow onward yields an empty list and today to today yields the number. The new lines also show that an open start respects the end bound, and that a wider range still includes the budget. setDates probably treats a null from date as open the same way it treats the null to date. That assumption still has to be checked against the helper in CheckVoucherEntryTest.

Two new assertions are needed, assertArrayEquals and assertNotEquals, so both static imports join assertEquals. The file's header comment describes one test and its date checks. I extend it to mention the open-start and spanning ranges and the second test, so it stays accurate.

No check becomes weaker. The count, sum and IS assertions run for every saved budget, including both in the new test. The tomorrow-onward and today-to-today Load expectations stay exactly as they were.

@@ -2,7 +2,10 @@
  * One test adds a budget, presses Generate, fills each generated line's amount with 100, 101, 102
  * and so on, saves, and checks the stored count, the sum and that every line's account has type
  * IS. It then checks that Load lists the BDG- number only when its date falls within the date
- * range. The load, setDates and summary helpers come from CheckVoucherEntryTest.
+ * range, with either end open, and that a range spanning it from both sides lists it. Another
+ * test saves two budgets from the same form and checks that the second gets its own BDG- number
+ * and leaves the first budget's stored lines unchanged. The load, setDates and summary helpers
+ * come from CheckVoucherEntryTest.
  */
 package form.transaction;
 
@@ -14,7 +17,9 @@
 import static form.transaction.CheckVoucherEntryTest.load;
 import static form.transaction.CheckVoucherEntryTest.setDates;
 import static form.transaction.CheckVoucherEntryTest.summary;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -35,6 +40,46 @@
     @Test
     public void generatedBudgetIsSaved() {
         BudgetEntry form = open("Budget");
+        String no = saveBudget(form);
+
+        Date today = new Date();
+        run(() -> ((JTextField) field(form, "transactionFilter")).setText(no));
+        // 86400000 ms is one day, so a from date of tomorrow must exclude today's budget. The null
+        // to date leaves the end open.
+        setDates(form, new Date(today.getTime() + 86400000L), null);
+        assertEquals(List.of(), load(form));
+        // Likewise an open start with a to date of yesterday must exclude it.
+        setDates(form, null, new Date(today.getTime() - 86400000L));
+        assertEquals(List.of(), load(form));
+        setDates(form, today, today);
+        assertEquals(List.of(no), load(form));
+        // A range reaching one day past today on both sides lists it as well.
+        setDates(form, new Date(today.getTime() - 86400000L), new Date(today.getTime() + 86400000L));
+        assertEquals(List.of(no), load(form));
+    }
+
+    @Test
+    public void secondBudgetGetsItsOwnNumber() {
+        BudgetEntry form = open("Budget");
+        String first = saveBudget(form);
+        Object[] firstBefore = stored(first);
+        // Add again on the same form. The second Save must take a fresh number and leave the
+        // first budget's lines as they were.
+        String second = saveBudget(form);
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBefore, stored(first));
+
+        Date today = new Date();
+        run(() -> ((JTextField) field(form, "transactionFilter")).setText(second));
+        setDates(form, today, today);
+        assertEquals(List.of(second), load(form));
+    }
+
+    /**
+     * Adds a budget on the open form, generates its lines, types 100, 101, 102 and so on as their
+     * amounts, saves, checks what was stored and returns the BDG- number.
+     */
+    private static String saveBudget(BudgetEntry form) {
         click(form, "Add");
         // The transaction date is set on the summary before Generate and Save.
         run(() -> summary(form).setTransactionDate(new Date()));
@@ -51,24 +96,21 @@
         click(form, "Save");
         String no = onEdt(() -> summary(form).getTransactionNo());
         assertTrue(no.startsWith("BDG-"), no);
-        // In MariaDB the comparison yields 1 or 0, so SUM(a.AccountType = 'IS') counts the IS
-        // lines.
-        Object[] saved = (Object[]) Persistence.createEntityManagerFactory("PU").createEntityManager().createNativeQuery(
-                "SELECT COUNT(*), SUM(v.Amount), SUM(a.AccountType = 'IS') FROM voucher v JOIN account a ON a.AccountID = v.AccountID WHERE v.TransactionNo = ?")
-                .setParameter(1, no).getSingleResult();
+        Object[] saved = stored(no);
         assertEquals(lines, ((Number) saved[0]).intValue());
         // The sum of 100 + row for rows 0 to n−1 is 100n + n(n−1)/2. For n = 3 that is 303. The
         // integer division is exact because n(n−1) is even.
         assertEquals(lines * 100d + lines * (lines - 1) / 2, ((Number) saved[1]).doubleValue());
         assertEquals(lines, ((Number) saved[2]).intValue());
+        return no;
+    }
 
-        Date today = new Date();
-        run(() -> ((JTextField) field(form, "transactionFilter")).setText(no));
-        // 86400000 ms is one day, so a from date of tomorrow must exclude today's budget. The null
-        // to date leaves the end open.
-        setDates(form, new Date(today.getTime() + 86400000L), null);
-        assertEquals(List.of(), load(form));
-        setDates(form, today, today);
-        assertEquals(List.of(no), load(form));
+    /** The count, the amount sum and the number of IS lines stored under the transaction number. */
+    private static Object[] stored(String no) {
+        // In MariaDB the comparison yields 1 or 0, so SUM(a.AccountType = 'IS') counts the IS
+        // lines.
+        return (Object[]) Persistence.createEntityManagerFactory("PU").createEntityManager().createNativeQuery(
+                "SELECT COUNT(*), SUM(v.Amount), SUM(a.AccountType = 'IS') FROM voucher v JOIN account a ON a.AccountID = v.AccountID WHERE v.TransactionNo = ?")
+                .setParameter(1, no).getSingleResult();
     }
 }
